The number range caches are built once, when the Cache object is constructed, and the same instances then answer for as long as it lives. If the rows behind a number range are changed by something else, callers have no way to make the cache let go of what it holds, short of building a whole new Cache. Please let callers discard and rebuild the cached data of a single number range, or of all of them, while lookups carry on. An unknown name should be logged and reported back to the caller. Existing lookups must behave as they do today.

The present code creates one CacheSIDs per number range in initialize, which the constructor calls, and puts it into the caches map under the same name. The field comment says it outright: the map is filled only in the constructor. Nothing replaces an entry afterwards, so the CacheSIDs stored for WORKSPACE at construction is still the one being asked hours later. Whatever it has remembered by then stays remembered, unless CacheSIDs has some expiry of its own, which I still have to check.

That matters as soon as the rows of a number range can change without going through this object, for instance through a cleanup job or a second process on the same database. RepositoryDB creates the object with new Cache(this) and passes its SID and value lookups to it, so a stale mapping would surface directly in the results it hands on. The only remedy today is to construct another Cache, which throws away all four ranges even if only one of them is suspect.

I want two operations: one that refreshes a named range and one that refreshes everything. For the rebuilding itself I use only what this class already does, namely new CacheSIDs(name, repositoryDB). The alternative is a clear method on CacheSIDs, but that would reach into another class and would empty an object that other threads may be in the middle of using. Replacing the whole object leaves a lookup that already holds the old one free to finish on it, and the next lookup gets the fresh one. Whether the constructor loads eagerly or fills itself on demand makes no difference to this scheme, only to when the cost is paid.

The awkward part is the map. So far it is a plain HashMap that is never written after construction, which is what makes unlocked reads reasonable. Once it can change, writing into it in place would put that at risk. I could synchronize every lookup, but then lookups would wait while a range is rebuilt, and holding this object's lock across both database work and lookups invites lock ordering trouble with RepositoryDB. Instead I treat the map as immutable once published: a refresh fills a new map and assigns it to the field, which becomes volatile so that other threads see the finished map. Lookups take no lock, and their code stays as it is.

The refresh methods themselves are synchronized. Without that, two single refreshes could each copy the same old map, and the later assignment would undo the earlier one. A full refresh racing a single one could likewise reinstate a range that was built before the single refresh. Serialising the writers rules out both. A thread asking for a refresh may wait for another refresh, which seems acceptable for an operation that should be rare.

initialize fits this with little change. It now fills a local map with the same four names in the same order and assigns it to the field as its last step, so the constructor no longer needs to create an empty map first, and the full refresh can simply call it again. There is a useful side effect for failures: if building a CacheSIDs throws a runtime exception halfway through a refresh, the assignment is never reached and the previous map remains in service.

For a concrete case, take OBJTYPE. Today the object stored under that key at construction is the only one there will ever be. With the new code, refresh("OBJTYPE") copies the map, stores a newly built CacheSIDs under OBJTYPE, publishes the copy and returns true, while WORKSPACE, JAVACLNAME and DEPLOYUNIT keep the very same instances. For a name such as "FOO", refresh logs message 3102 with that name, as getValueBySID does for an unknown cache, and returns false without touching the map. It must not add the key, because that would quietly turn an unknown name into a known one and change what lookups return for it.

The comments need care as well. The one on the caches field would become false, so it now says that the set of names is fixed while the objects behind them can be replaced, and that a published map is never modified. The class comment mentions the two new operations, since they are the only way to drop cached data.

A test should pin down that a row changed behind the cache is picked up after a refresh of its range, that the other ranges are left alone by a single refresh, that an unknown name yields false and still gives null from getValueBySID afterwards, and that all four names still resolve after a full refresh. RepositoryDB probably wants to expose the operation at some point, but who should trigger it is a separate decision, and its existing calls compile and work unchanged.

@@ -10,32 +10,39 @@
 
 /**
  * With this class/instance the repository workspace will cache data of number ranges ({@link CacheSIDs}).
+ * The data of a number range is kept until it is replaced with {@link #refresh(String)} or
+ * {@link #refreshAll()}. Lookups may run while a refresh is in progress.
  * 
  */
 public class Cache {
 	private RepositoryDB repositoryDB = null;
 
 	/**
-	 * Keyed by number range ID and filled only in the constructor, so any other cache name takes
-	 * the -1 or null path below.
+	 * Keyed by number range ID. The set of keys is fixed in {@link #initialize()}, a refresh only
+	 * replaces the objects behind them, so any other cache name takes the -1 or null path below.
+	 * 
+	 * A map is never modified after it was assigned to this field. A refresh assigns a new map
+	 * instead, so that lookups can read without a lock.
 	 */
-	private HashMap caches = null;
+	private volatile HashMap caches = null;
 
 	private static final Location location= Utilities.getUtilities().getLocation(Cache.class);
 
 	public Cache(RepositoryDB repositoryDB) {
 		this.repositoryDB= repositoryDB;
-		caches= new HashMap(16);
 		initialize();
 	}
 
 	private void initialize() {
 		// Each name is also the number range ID its cache reads, so the map key and the range
 		// always match.
-		caches.put("OBJTYPE", new CacheSIDs("OBJTYPE", repositoryDB));
-		caches.put("WORKSPACE", new CacheSIDs("WORKSPACE", repositoryDB));
-		caches.put("JAVACLNAME", new CacheSIDs("JAVACLNAME", repositoryDB));
-		caches.put("DEPLOYUNIT", new CacheSIDs("DEPLOYUNIT", repositoryDB));
+		HashMap newCaches= new HashMap(16);
+		newCaches.put("OBJTYPE", new CacheSIDs("OBJTYPE", repositoryDB));
+		newCaches.put("WORKSPACE", new CacheSIDs("WORKSPACE", repositoryDB));
+		newCaches.put("JAVACLNAME", new CacheSIDs("JAVACLNAME", repositoryDB));
+		newCaches.put("DEPLOYUNIT", new CacheSIDs("DEPLOYUNIT", repositoryDB));
+		// Assigned last, so a failure above leaves the previous caches in use.
+		caches= newCaches;
 	}
 
 	private CacheSIDs getCache(String cacheName) {
@@ -82,4 +89,32 @@
 		}
 		return cacheSIDs.getValueBySID(sid);
 	}
+
+	/**
+	 * Discards the cached data of one number range and starts with a new cache for it. The other
+	 * number ranges keep their data. A lookup that is already running finishes on the old data.
+	 * 
+	 * @param String cacheName is the name of the concrete cache.
+	 * @return true if the cache was replaced, false if the cache doesn't exist.
+	 */
+	public synchronized boolean refresh(String cacheName) {
+		String method= "refresh(String cacheName)";
+		if (getCache(cacheName) == null) {
+			// An unknown name is not added, lookups for it must keep failing.
+			Repository.getCategory().errorT(location, method, MMRResourceAccessor.getInstance().getMessageText("3102"), new Object[] { cacheName });
+			return false;
+		}
+		HashMap newCaches= new HashMap(caches);
+		newCaches.put(cacheName, new CacheSIDs(cacheName, repositoryDB));
+		caches= newCaches;
+		return true;
+	}
+
+	/**
+	 * Discards the cached data of all number ranges and starts with new caches. Lookups use the
+	 * old data until all new caches are created.
+	 */
+	public synchronized void refreshAll() {
+		initialize();
+	}
 }
